A group's expanded state lives in two places in the grouped price-tag list: the adapter's set and a flag on each row holder, which must be kept in step by hand. The toggle should read and write the set alone, so the state has one source of truth.

Right now `onBindViewHolder` copies the set into the holder with `holder.setExpanded(this.expandedGroups.contains(position))`. The header click handler then works the other way round. It reads `holder.expanded`, flips it, and adds the position to `expandedGroups` or removes it. Finally it passes the flipped flag back to `setExpanded`. The two stores only agree because every bind and every click updates both. The flag exists only to be read back in that one handler.

`setExpanded` has a second wart. It looks up the nested list again with `findViewById(2131362223)` on each call, although the constructor already stored that same view in `recyclerView`. The bind method also calls `this.groups.get(position)` twice to read the key and the value of one entry.

I want the set to be the single record. `Set.remove` already tells me whether the position was present. If it was not, I add it. Then I apply `expandedGroups.contains(position)` to the holder. That lets me drop the `expanded` field, the `this.expanded = false` start-up line and its comment, and the assignment in `setExpanded`.

I could keep the flag and drop the set. That fails because the set is what lets a recycled holder show the state of the group it is now bound to.

Once the extra lookup goes away, the stored views are never reassigned, so `recyclerView` and `arrow` can become final. I also read the group entry once into a local.

The behaviour has to stay identical. Take position 2, collapsed. Today a click reads `holder.expanded == false`, adds 2 to the set and expands the row. With the new code `remove(2)` returns false, 2 is added, and `contains(2)` is true, so the row expands. A second click today reads `true` and removes 2. Now `remove(2)` returns true, nothing is added, and the row collapses.

The scroll to offset 20 runs after each toggle as before. A freshly created holder still starts with its nested list `GONE` until bind applies the stored state. The construction call in `Activity_Menu` is unaffected.

A test should toggle one group twice and scroll it off screen and back. It should check that the arrow and nested-list visibility follow the set each time.

@@ -43,21 +43,18 @@
         final GroupHolder holder = (GroupHolder)viewHolder;
         // A fresh ChildAdapter is attached on every bind, so the nested list always shows this
         // position's items.
-        holder.recyclerView.setAdapter(new ChildAdapter(this.groups.get(position).getValue()));
-        holder.titleView.setText(this.groups.get(position).getKey());
+        final Map.Entry<String, List<PriceTag>> group = this.groups.get(position);
+        holder.recyclerView.setAdapter(new ChildAdapter(group.getValue()));
+        holder.titleView.setText(group.getKey());
         // Expanded state is kept per group and restored here on bind.
         holder.setExpanded(this.expandedGroups.contains(position));
-        // Toggles from the holder's current flag and records the change in the set. It then
-        // scrolls the group to 20 pixels below the list's top edge.
+        // Flips this position's membership in the set, which is the only record of the state,
+        // applies it to the holder, then scrolls the group to 20 pixels below the list's top edge.
         holder.header.setOnClickListener(view -> {
-            final boolean expand = !holder.expanded;
-            if (expand) {
+            if (!this.expandedGroups.remove(position)) {
                 this.expandedGroups.add(position);
             }
-            else {
-                this.expandedGroups.remove(position);
-            }
-            holder.setExpanded(expand);
+            holder.setExpanded(this.expandedGroups.contains(position));
             this.layoutManager.scrollToPositionWithOffset(position, 20);
         });
     }
@@ -153,16 +150,12 @@
     public final class GroupHolder extends RecyclerView.ViewHolder
     {
         private final View header;
-        private boolean expanded;
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
         private final TextView titleView;
-        private ImageView arrow;
+        private final ImageView arrow;
         
         public GroupHolder(final View header) {
             super(header);
-            // Starts collapsed to match the GONE visibility set below; onBindViewHolder then
-            // applies the stored state.
-            this.expanded = false;
             this.header = header;
             this.recyclerView = (RecyclerView)header.findViewById(2131362223);
             this.titleView = (TextView)header.findViewById(2131362224);
@@ -176,9 +169,7 @@
          * Switches the arrow icon and shows or hides the nested list.
          */
         private void setExpanded(final boolean expanded) {
-            this.expanded = expanded;
             this.arrow.setImageResource(expanded ? 2131230890 : 2131230884);
-            this.recyclerView = (RecyclerView)this.header.findViewById(2131362223);
             this.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
